In the post edit-history list, the text of the first rows on screen is laid out with a width of 0. The real width only becomes known after those rows have been laid out, and nothing goes back to give it to them, so only rows bound later get correct text. A row without a usable width can also wipe out a width that was already measured. Every visible row with text should end up using the measured width without being scrolled away and back, and without its media being bound again. A known width must not be lost.

The text of a history row goes through bindText, which hands the view its content, a width and an expand state in one call to setTextWithState. The width is the adapter-wide field contentWidth, which starts at 0. While it is 0, bindText posts a runnable on the view that calls updateContentWidth, and then carries on and sets the text straight away with whatever contentWidth holds, which is 0 at that moment.

The posted runnable does only one thing: it copies the view's getWidth into contentWidth. It never returns to the text that has just been set. Every row bound before that runnable executes has therefore been given width 0 and keeps it until the list binds it again. When the list opens, those are the rows the user looks at first.

Suppose four rows with text are bound in the first layout pass and the text view turns out to be 960 pixels wide. Under the present lines all four receive setTextWithState(content, 0, 0), assuming no stored expand state. The runnables then set contentWidth to 960, and the fifth row, bound on scrolling, receives 960. The first four stay at 0. With the new lines the four still start with 0, but as soon as the first runnable reads 960 each of them receives setTextWithState(content, 960, 0) as well.

I do not know exactly what PostTextViewExpandable does with a width of 0. It probably uses the width to work out line breaks or where to shorten the text, and 0 cannot be a meaningful answer to that. The adapter takes the trouble to measure the width for later rows, which tells me the value matters.

There is a second fault in the same method. It assigns getWidth unconditionally, and one runnable is posted for each row bound while the width is unknown. Take two runnables, the first on a view 960 wide and the second on a view that has meanwhile been reused for an entry with empty text, hidden, and never laid out. Today contentWidth becomes 960 and then 0, so the next row is bound with 0 again. A width that is already known should not be replaced by a useless one.

My approach is to remember which views were given text without a width. bindText stores the content and position for the view in a map when contentWidth is 0. When the first usable width arrives, every remembered view gets its text again with that width and the map is emptied. A view being reused is nothing new to setTextWithState, since recycled rows already call it repeatedly on the same instance, so a second call should be safe.

The obvious alternative is to call notifyDataSetChanged once the width is known. It is short, but it sends every visible row through bindByType again, which runs the header and also the media section for the row's type. Rebinding images, players and maps just to correct a text width is wasteful and would probably be noticeable, for example as a player being set up twice. Touching only the text views keeps the correction where the fault is.

Another alternative is to take the width from outside. The activity that creates the adapter passes in a screen width, a cover height and a content length, and the last might look usable. Treating it as the text view's width would be a guess, though, because margins and padding in the row layouts could make it wrong. Measuring the real view is what the code already chose, and I keep that, along with the constructor as callers use it.

The map has to follow recycling. If a view with waiting text is rebound to another entry with text, the put replaces the old content, so the late correction uses the new one. If it is rebound to an entry with empty text, the waiting content must be dropped, otherwise the late call would write old text into a hidden view; the empty branch therefore removes it. A view that goes back to the pool is dropped in onViewRecycled. Rows without a text view, such as a header, should give null from getView, and removing a null key from a HashMap does nothing.

That map also gives updateContentWidth its guard. If the view is no longer waiting, the method returns at once. After the first usable measurement the map is empty, so the runnables still queued find nothing to do and cannot overwrite the width. In the earlier example the second runnable belongs to a view that the empty branch has already removed, so contentWidth stays 960.

One gap remains: the runnable may run while the view is still waiting but has width 0, for instance because the list itself has not been given space yet. Simply returning would leave the row uncorrected until some other row was bound. In that case I attach a layout listener that waits for a pass with a positive width, removes itself and posts the measurement again. Posting rather than acting inside the callback matters, because changing text during a layout pass can lose the layout request it triggers.

The state lookup moves into a small method that both the first bind and the correction call, so the two cannot drift apart. It reads expandStates at the time of the call and still treats a missing entry as 0. The comments that say bindText reads that map, and that early binds simply pass 0, stop being accurate, so they change along with the description at the top of the class.

One assumption carries over from the present code: a single width serves every row type. If one of the row layouts gave the text view a different width, or let it wrap its content, the first measured view would decide for all of them. The layouts still have to be checked for that. The present code shares one width in the same way, so this does not introduce the limitation.

A test should bind several rows with text before any runnable executes, give the views a width, run the queue, and check that each view's last setTextWithState call carries that width, its own content and state 0. Further cases should cover a waiting view rebound to empty text, which must receive no late text; a view of width 0 that is laid out later; and a queued runnable after a successful measurement, which must leave contentWidth alone. It is also worth checking that the correction does not run the media binding a second time.

@@ -4,7 +4,8 @@
  * bindByType, which always binds the shared header (nickname, time, avatar and text) and then, for
  * types 1 to 6, a media section: images, video, audio, link, live or location. The header also
  * sets the visibility of the row's action areas. The text view's measured width is cached in
- * contentWidth after the first text bind and reused by later binds.
+ * contentWidth once a bound text view has been laid out, and is reused by later binds. Text bound
+ * before that is kept in pendingTexts and set again as soon as the width is known.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -29,7 +30,9 @@
 import com.belvelio.sasa.post.business.view.textview.PostTextViewExpandable;
 import com.belvelio.sasa.post.business.view.video.CustomItemGSYVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看历史记录
@@ -46,14 +49,20 @@
      */
     private int cellWidth;
     /**
-     * Expand state keyed by data position. bindText reads it, and a position with no entry is
+     * Expand state keyed by data position. applyText reads it, and a position with no entry is
      * treated as state 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
     /**
-     * Stays 0 until the first text view has been laid out and measured; see bindText.
+     * Stays 0 until the first text view has been laid out and measured; see updateContentWidth.
+     * Once it is positive it is not changed again.
      */
     private int contentWidth;
+    /**
+     * Text views that were bound while contentWidth was still 0, with the text they show. Emptied
+     * when the width becomes known, and not filled again after that.
+     */
+    private final Map<PostTextViewExpandable, PendingText> pendingTexts = new HashMap<>();
 
     /**
      * Note the argument order: mediaHeight comes before mediaWidth.
@@ -80,6 +89,18 @@
         bindByType(helper, item);
     }
 
+    /**
+     * A recycled row no longer shows its entry, so its text must not be set again when the width
+     * becomes known. The next bind registers the view anew if that is still needed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a text view, such as a header, give null here, which removes nothing.
+        PostTextViewExpandable tvContentTxt = holder.getView(R.id.tv_content_txt);
+        pendingTexts.remove(tvContentTxt);
+    }
+
     protected void bindByType(BaseViewHolder helper, PostEditHistoryBean item) {
 
         bindHeader(helper, item);
@@ -191,13 +212,17 @@
         // The text comes from item.getContent(). An empty or null txt hides the view.
         String content = item.getContent().getTxt();
         if (TextUtils.isEmpty(content)) {
+            // The view may still be waiting with the text of the entry it showed before.
+            pendingTexts.remove(tvContentTxt);
             tvContentTxt.setVisibility(View.GONE);
         } else {
             tvContentTxt.setVisibility(View.VISIBLE);
             // On first use the width is unknown (0), so measurement is posted to run after layout.
-            // This bind, and any bind before the posted task runs, passes width 0; later binds
-            // pass the measured width.
+            // This bind, and any bind before the width is known, passes width 0 for now. The text
+            // is remembered so that it can be set again with the measured width; later binds pass
+            // the measured width directly.
             if (contentWidth == 0) {
+                pendingTexts.put(tvContentTxt, new PendingText(content, position));
                 tvContentTxt.post(() -> updateContentWidth(tvContentTxt));
             }
             // position is the data index computed in bindHeader.
@@ -215,18 +240,66 @@
                 }
             });
 
-            Integer state = expandStates.get(position);
-            tvContentTxt.setTextWithState(content, contentWidth, state == null ? 0 : state);
-
-        }
-    }
-
-    /**
-     * This runs from a posted runnable, so it reads the width after the view has gone through
-     * layout.
+            applyText(tvContentTxt, content, position);
+
+        }
+    }
+
+    /**
+     * Sets the text with the current contentWidth and the expand state stored for the position.
+     */
+    private void applyText(PostTextViewExpandable tvContentTxt, String content, int position) {
+        Integer state = expandStates.get(position);
+        tvContentTxt.setTextWithState(content, contentWidth, state == null ? 0 : state);
+    }
+
+    /**
+     * This runs from a posted runnable, so it normally reads the width after the view has gone
+     * through layout. The first usable width is kept and given to all texts that wait for it.
      */
     private void updateContentWidth(PostTextViewExpandable tvContentTxt) {
-        contentWidth = tvContentTxt.getWidth();
+        // Either the width is already known, which empties the map, or the view has since been
+        // recycled or bound to an entry without text. Its width is of no use in both cases.
+        if (!pendingTexts.containsKey(tvContentTxt)) {
+            return;
+        }
+        int width = tvContentTxt.getWidth();
+        if (width <= 0) {
+            measureAfterLayout(tvContentTxt);
+            return;
+        }
+        contentWidth = width;
+        applyPendingTexts();
+    }
+
+    /**
+     * Tries the measurement again once the view has been laid out with a positive width.
+     */
+    private void measureAfterLayout(final PostTextViewExpandable tvContentTxt) {
+        tvContentTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because setting text during a layout pass can lose its layout request.
+                v.post(() -> updateContentWidth(tvContentTxt));
+            }
+        });
+    }
+
+    /**
+     * Sets the waiting texts again, now that contentWidth is known. Only the text views are
+     * touched; the media sections of the rows are not bound a second time.
+     */
+    private void applyPendingTexts() {
+        for (Map.Entry<PostTextViewExpandable, PendingText> entry : pendingTexts.entrySet()) {
+            PendingText pending = entry.getValue();
+            applyText(entry.getKey(), pending.content, pending.position);
+        }
+        pendingTexts.clear();
     }
 
     private void bindHeader(BaseViewHolder helper, PostEditHistoryBean item) {
@@ -259,4 +332,17 @@
         helper.setGone(R.id.view_dividing_line, false);
         helper.setGone(R.id.view_line0, true);
     }
+
+    /**
+     * Text that was set before the content width was known, with its data position.
+     */
+    private static class PendingText {
+        private final String content;
+        private final int position;
+
+        PendingText(String content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
 }
